Grabbing a frame can report success with a broken picture. A failed JPEG encode still returns the file, and a failed write leaves an empty or truncated file in the image folder. A video without a decodable frame still creates a file first. Failures should return null and leave nothing on disk.

Today doInBackground takes the bitmap from getFrameAtTime and creates the target file straight away. It then opens a FileOutputStream and calls frame.compress, and returns saveFile whenever no exception is thrown. This has three weak spots. First, compress returns a boolean that is ignored, so an encode that fails still hands the callback a file. Second, an IOException during the write returns null but leaves the half-written file in Pictures/image. Third, getFrameAtTime can return null for a stream without a decodable frame. In that case createMediaFile has already run, and the FileOutputStream constructor has already created an empty file, before frame.compress throws a NullPointerException. The outer catch then returns null, and a 0-byte IMG_ file is left behind.

The simplest fix is to stop before any file exists when there is no frame. A null check right after getFrameAtTime does that, and the existing finally still releases the retriever on that early return. For the write itself, I keep the result of compress. If the encode fails or an IOException is caught, I delete saveFile and return null. I could instead write to a temporary name and rename it at the end, but that changes where files appear and adds cleanup of its own. Deleting on failure is enough here and fits the existing one-pass flow. In the IOException catch, saveFile is never null: a null file makes the constructor throw a NullPointerException, not an IOException, so the delete call is safe.

One thing a caller can notice is that lastFile is no longer updated when there is no frame, because createMediaFile is not reached. For real write failures it is still set, as its comment says. It now points to a file that has been deleted.

Take a path whose frame decodes but whose encode returns false. Today the callback gets /…/image/IMG_20240101_120000.jpg, which may be empty. With the fix, the callback gets null and the file is gone. A path whose getFrameAtTime is null today leaves an empty IMG_ file and returns null. With the fix, it returns null and creates no file. A test should check that the image directory holds no new file in both cases.

@@ -56,6 +56,10 @@
                     retriever.setDataSource(path);
                 }
                 Bitmap frame = retriever.getFrameAtTime();
+                // No decodable frame: stop before a file is created for it.
+                if (frame == null) {
+                    return null;
+                }
                 File saveFile = createMediaFile(1);
                 // Names have one-second resolution, so two grabs in the same second reuse a name
                 // and the older file is replaced. A null file makes the stream constructor throw,
@@ -63,11 +67,18 @@
                 if (saveFile != null && saveFile.exists()) {
                     saveFile.delete();
                 }
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    saveFile.delete();
+                    return null;
+                }
+                // A failed encode leaves an empty or truncated JPEG; drop it rather than report it.
+                if (!written) {
+                    saveFile.delete();
                     return null;
                 }
                 return saveFile;
